One ad can carry several items, for example carousel slides, but the wrapper that parsers read from only knows a single flat set of keys. A parser asking for a title always gets the same title, so it cannot be reused for the second slide. Let the wrapper be pointed at one item by the common start of its keys. The item's own texts and images should win, with the ad's shared ones filling gaps, and its link fields should be taken as a set. Callers also need to tell whether an item has any assets. Existing use must behave as today.

DPNativeCustomAdvert takes one constructor argument, a nullable NativeCustomFormatAd, and hands each key it receives straight to that ad. getString calls getCleanText(key), getStringOrDefault calls getText(key), getImage calls getImage(key), and both URI accessors call getImageUri(key). The key is the whole address of an asset, and the wrapper has no notion of a group of assets that belong together.

That is a limit for ads that hold more than one item. The factory is used with a carousel template as well as a co-registration one, so repeated content is a natural case here. A caller can spell out a full key such as "slide2_title" today, but then the parser must know about slides. A parser that asks for "title" can only ever be served the plain "title" asset, however many slides the ad holds.

The wrapper is the right place to solve this, because its job is to translate what a parser asks for into what the ad stores. If it carries a key prefix, a parser keeps its own key names and is simply given a wrapper for each item. The alternative is to extend the accessors with an item argument, but they are overrides of IDPAdvert, so that would change the interface and probably every parser behind it. A second constructor property with an empty default leaves the interface alone. I also mark the constructor with @JvmOverloads, so that any Java code which passes only the ad keeps compiling.

I want the prefixed key to win and the plain key to be the fallback, rather than reading prefixed keys only. Ads with several items probably have values common to all of them, and forcing each to be repeated per slide would be tedious for whoever fills in the creative. The fallback happens at the level of the key: a small helper decides which key name to use, and the accessor then does exactly what it does now with that name. Cleaning, defaults and Uri.EMPTY therefore need no second version.

Take an ad with "title" set to "Spring" and "slide2_title" set to "Pumps". Under the present lines getString("title", "") looks up "title" and gives "Spring", assuming the cleaning leaves such plain words alone. With the prefix "slide2_" the lookup goes to "slide2_title" and gives "Pumps". If the ad also has "label" set to "Sale" but no "slide2_label", the prefixed wrapper still gives "Sale" for "label". Only when neither key has text does the caller's default come back.

Presence has to be defined with care. The existing rule in getString is that only null keeps the default, and an empty cleaned string is returned as it is. I follow the same line for choosing the key: any non-null text under the prefixed key counts as the item's own, even if it is empty. That lets a slide deliberately blank out a shared text. For images the check is whether getImage returns something under the prefixed key, because asking for text there would be the wrong question. An image that exists but yields no URI still gives null from getImageUri and Uri.EMPTY from getUri, without drifting to the shared picture.

Links need different treatment. getLinkUrl passes three key names to buildClickUrl, which probably combines the values behind them. Resolving each name separately could pair a slide's link with the shared linkId, and the result would lead to the wrong place. So I treat the three as a set: if the item has text under any of them, all three names are prefixed, otherwise all three stay plain.

With the same prefix and an ad that has "slide2_link" but only a plain "linkId", getLinkUrl("link", "linkEtc", "linkId") today hands over "link", "linkEtc" and "linkId". With the prefix set it hands over "slide2_link", "slide2_linkEtc" and "slide2_linkId", so the shared id stays out of it. When no click URL can be built, the last step remains getString on the link key, which now prefers the item's link text and then the shared one.

Null key names are an edge case here. They become empty strings before the click URL is built, and an empty name must not turn into the bare prefix "slide2_", which would be a different key altogether. The prefixing helper therefore returns an empty key untouched, and the final getString call with an empty key asks for the same thing as before.

The fallback creates one new difficulty: a wrapper for a slide that does not exist still answers with shared values, so a caller stepping through "slide1_", "slide2_" and so on could never see the end. I therefore offer a check that looks through the ad's availableAssetNames for one that starts with the prefix. It is false for a null ad. The separator belongs in the prefix, because "slide1" would also match the keys of a tenth slide, so the parameter's documentation says so.

With the default empty prefix, the prefixed name equals the key, the helpers return it at once, and they make no extra call on the ad. Callers that pass only the ad, as DpAdsFactory and the parser tests do, get the same lookups as now. getNativeAd still returns the whole ad, so a parser that reads from it directly would bypass the prefix; whether any does has to be checked before a template relies on this.

A test should pin the own value winning, the shared value filling a gap, and the default when both are missing, for texts as well as images. It should cover the mixed link case by checking the names that reach the ad, a null link key, and the asset check for a present slide, an absent one and a null ad. The numeric getters parse the cleaned string and probably get it through the two-argument getString, so one case reading a prefixed number is worth having to confirm that.

@@ -3,6 +3,10 @@
  * from. Each accessor checks for a null ad and falls back to a neutral value: 0 for numbers, the
  * given default for strings, null for images and Uri.EMPTY for URIs. Numeric getters parse the
  * cleaned string, so non-numeric text also yields 0.
+ *
+ * One ad can carry several items, such as carousel slides, whose keys share a prefix. With a key
+ * prefix set, the accessors prefer the item's own assets and fall back to those under the plain
+ * keys. Without one, only the plain keys are read.
  */
 package com.philips.hp.components.dpads.adparsers.gamadparsers
 
@@ -15,7 +19,14 @@
 import com.philips.hp.components.dpads.getImageUri
 import com.philips.hp.components.dpads.models.IDPAdvert
 
-internal class DPNativeCustomAdvert(private val nativeAd: NativeCustomFormatAd?) : IDPAdvert {
+/**
+ * @param keyPrefix common start of the keys of one item in the ad, separator included, for example
+ * "slide2_". Leave it empty to read the plain keys only.
+ */
+internal class DPNativeCustomAdvert @JvmOverloads constructor(
+    private val nativeAd: NativeCustomFormatAd?,
+    private val keyPrefix: String = ""
+) : IDPAdvert {
 
     override fun getLong(key: String): Long {
         var value: Long = 0
@@ -47,7 +58,7 @@
     override fun getString(key: String, defaultVal: String): String {
         var rtnVal = defaultVal
         if (nativeAd != null) {
-            val strVal = nativeAd.getCleanText(key)
+            val strVal = nativeAd.getCleanText(textKey(key))
             // Only null keeps the default; an empty cleaned string is returned as it is.
             if (strVal != null)
                 rtnVal = strVal
@@ -58,7 +69,7 @@
     override fun getStringOrDefault(key: String, default: String?): String? {
         // Passes the raw getText value through cleanNewlines instead of getCleanText. The result
         // is null when both the text and the default are null.
-        return nativeAd?.getText(key)?.let { cleanNewlines(it.toString()) } ?: default
+        return nativeAd?.getText(textKey(key))?.let { cleanNewlines(it.toString()) } ?: default
     }
 
     override fun getNativeAd(): NativeCustomFormatAd? {
@@ -67,7 +78,7 @@
 
     override fun getImage(key: String): NativeAd.Image? {
         if (nativeAd != null) {
-            val image = nativeAd.getImage(key)
+            val image = nativeAd.getImage(imageKey(key))
             if (image != null) {
                 return image
             }
@@ -75,14 +86,14 @@
         return null
     }
 
-    override fun getImageUri(key: String): Uri? = nativeAd?.getImageUri(key)
+    override fun getImageUri(key: String): Uri? = nativeAd?.getImageUri(imageKey(key))
 
     /**
      * Non-null counterpart of getImageUri, so callers can assign the result without checks.
      */
     override fun getUri(key: String): Uri {
         if (nativeAd != null) {
-            val uri = nativeAd.getImageUri(key)
+            val uri = nativeAd.getImageUri(imageKey(key))
             if (uri != null) {
                 return uri
             }
@@ -93,13 +104,44 @@
     override fun getLinkUrl(link: String?, linkEtc: String?, linkId: String?): String {
         if (nativeAd != null) {
             // Null key names become empty strings before the click URL is built.
-            val clickUrl = nativeAd.buildClickUrl(link ?: "", linkEtc ?: "", linkId ?: "")
+            val (linkKey, etcKey, idKey) = linkKeys(link ?: "", linkEtc ?: "", linkId ?: "")
+            val clickUrl = nativeAd.buildClickUrl(linkKey, etcKey, idKey)
             if (clickUrl != null) {
                 return clickUrl
             }
         }
-        // If no click URL can be built, this falls back to the text stored under the link key, or
-        // "" when the link key is null.
+        // If no click URL can be built, this falls back to the text stored under the link key (the
+        // item's own before the shared one), or "" when the link key is null.
         return getString(link ?: "", "")
     }
+
+    /**
+     * Tells whether the ad holds any asset whose key starts with the key prefix. The accessors
+     * fall back to shared assets, so their results do not show that an item is missing.
+     */
+    fun hasItemAssets(): Boolean =
+        nativeAd?.availableAssetNames?.any { it.startsWith(keyPrefix) } ?: false
+
+    // An empty key means "no key" and must not turn into the bare prefix.
+    private fun prefixed(key: String): String = if (key.isEmpty()) key else keyPrefix + key
+
+    private fun textKey(key: String): String {
+        val ownKey = prefixed(key)
+        // As in getString, only null counts as missing; an empty text still belongs to the item.
+        return if (ownKey != key && nativeAd?.getText(ownKey) != null) ownKey else key
+    }
+
+    private fun imageKey(key: String): String {
+        val ownKey = prefixed(key)
+        return if (ownKey != key && nativeAd?.getImage(ownKey) != null) ownKey else key
+    }
+
+    /**
+     * Resolves the link keys as a set, so that an item's link is never combined with the shared
+     * link fields: one text of its own is enough to use the prefixed name for all of them.
+     */
+    private fun linkKeys(vararg keys: String): List<String> {
+        val hasOwnLink = keys.any { textKey(it) != it }
+        return if (hasOwnLink) keys.map { prefixed(it) } else keys.toList()
+    }
 }
